When getTopUpData is called again while an earlier top-up load is still running, both loads report to the same screen state. The slower one wins, even if it is the older one, so the driver can end up with outdated credit data or with an error that replaces a good result. The loading flag also goes off as soon as either load finishes. The screen should follow only the most recent load: a superseded load must deliver neither data nor an error, and loading must stay on until the latest load has finished.

getTopUpData zips three sources, turns the loading flag on in doOnSubscribe, turns it off in doOnEach, and writes a Success or an Error to _topUpData. Each call adds its subscription to compositeDisposable, and that container is only disposed in onCleared. Nothing connects one call to the next, so two calls in quick succession give two independent subscriptions that write to the same two LiveData objects.

That would be harmless if loads always finished in the order they started, but they run on Schedulers.io() and nothing guarantees that order. TopUpFragmentV2 calls getTopUpData(requireContext()), and if its view is rebuilt while the view model survives, a second call during a running load is probably quite possible. The request also depends on countryCode and driverId as they are at the time of the call, so an older load can carry an answer to a question that is no longer being asked.

Take countryCode "TH", a first call with driverId 7 and a second call with driverId 8 before the first has finished. If the second load finishes first, _topUpData becomes the Success for driver 8. The first load then arrives and replaces it with the Success for driver 7, and that value stays. If the first load fails late instead, its Error replaces the good result for driver 8.

The flag goes wrong in the opposite order. Both calls set _apiRequesting to true, then the load for driver 7 finishes and doOnEach sets it to false while the load for driver 8 is still running. The screen is told that loading is over although the data it wants has not arrived. The cause is the same in both cases: an outdated subscription is still allowed to write.

I want a single slot for the running load in place of a collection. SerialDisposable from RxJava fits exactly, because its set method disposes whatever it held before and stores the new disposable. In the example, the load for driver 7 is disposed during the second call, so only the load for driver 8 can write to _topUpData. The flag remains true until that load emits or fails, because disposing a subscription sends no event through doOnEach.

Ignoring a second call while the first is running would be simpler, but it would keep the answer for driver 7 and drop the request for driver 8, which is the wrong one to keep. Calling clear() on the existing CompositeDisposable before each load would also work. However, it would cancel anything else that is later put into that container, and it would leave the rule of one load at a time to the order of two separate statements. A request counter checked in each callback would need the same check in doOnEach, in the success branch and in the error branch, and the outdated work would still run to the end.

The order inside getTopUpData deserves care. I build the zip before I touch the slot, because reading countryCode throws if it has not been assigned, and a call that fails that way should not cancel a load that is already running. Subscribing then sets the flag to true, and set disposes the earlier load right after that. No result of the earlier load can slip in between, since its events are delivered on the main thread through observeOn, and getTopUpData already has to be called there because doOnSubscribe assigns _apiRequesting.value directly.

The remaining cases keep their present behaviour. If the earlier load has already finished, disposing it has no effect, so an ordinary reload works as it does today. A single load still sets the flag before its result is written, and still ends in either Success or Error. onCleared disposes the slot, and a disposed SerialDisposable immediately disposes anything passed to set, just as a disposed CompositeDisposable does with add.

One consequence needs checking outside this class. A source that is interrupted by disposal and then throws may pass its exception to the global RxJava error handler, because no subscriber is left to receive it. That can already happen in onCleared today, but it can now also happen on a reload. Whether it matters depends on how the data sources react to cancellation, so I would check that they stay quiet once they have been disposed.

A test should drive the sources by hand and start two loads. Completing the second and then the first must leave the second result in topUpData, and a late failure of the first must not produce an Error. Another case should finish the first load while the second is still open and expect apiRequesting to stay true until the second one ends. A final case with two loads in sequence should show that both results are still delivered.

@@ -2,9 +2,10 @@
  * Holds the state of the wallet top-up screen: it loads driver info, settings and credit account
  * data together and exposes them with a loading flag and a submit result. getTopUpData zips the
  * three sources on an IO thread and posts either the combined Triple or the error on the main
- * thread. A mediator recomputes whether the QR code icon is shown whenever the loaded data or the
- * current fragment changes. countryCode has to be set before data loads or a fragment is set,
- * because both paths read it.
+ * thread. Only the latest load counts: starting a new one cancels the one before it. A mediator
+ * recomputes whether the QR code icon is shown whenever the loaded data or the current fragment
+ * changes. countryCode has to be set before data loads or a fragment is set, because both paths
+ * read it.
  */
 package com.lanlatix.driver.top_up
 
@@ -27,7 +28,7 @@
 import com.lanlatix.driver.util.WALLET_TOP_UP_TAG
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +40,11 @@
 ) : ViewModel() {
 
     private val application by lazy { MainApplication.getInstance() }
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the running top-up load. Setting a new one disposes its predecessor, so at most one
+     * load can write to topUpData and apiRequesting.
+     */
+    private val topUpDataDisposable = SerialDisposable()
     /**
      * The Triple holds driver, settings and credit account in that order, and getQrCode reads the
      * settings from the second slot.
@@ -79,7 +84,7 @@
     override fun onCleared() {
         // Disposing cancels a zip still in flight, so no LiveData gets written after the ViewModel
         // is cleared.
-        compositeDisposable.dispose()
+        topUpDataDisposable.dispose()
         super.onCleared()
     }
 
@@ -100,25 +105,29 @@
      * zip emits only once each source has produced an item, and an error from any source,
      * including a null driverModel hitting the !! in the zipper, ends up in the error branch.
      * doOnEach also fires on error, so the loading flag is cleared either way.
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one
+     * delivers neither data nor an error, and the loading flag stays set until the new one ends.
      */
     fun getTopUpData(context: Context) {
-        compositeDisposable.add(
-            Observable.zip(
-                driverRemoteDataSource.getDriverInfoForTopUpScreen().toObservable(),
-                settingRepository.getSettings(context, false).toObservable(),
-                creditRemoteDataSource.getDataTopUp(countryCode, driverId)
-            ) { driverResult, settingsModel, creditModel ->
-                Triple(driverResult.driverModel!!, settingsModel, creditModel)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _apiRequesting.value = true }
-                .doOnEach { _apiRequesting.value = false }
-                .subscribe(
-                    { _topUpData.value = DataResult.Success(it) },
-                    {
-                        _topUpData.value = DataResult.Error(it)
-                    }
-                )
+        // Built before the earlier load is touched, because reading countryCode can throw.
+        val topUpDataLoad = Observable.zip(
+            driverRemoteDataSource.getDriverInfoForTopUpScreen().toObservable(),
+            settingRepository.getSettings(context, false).toObservable(),
+            creditRemoteDataSource.getDataTopUp(countryCode, driverId)
+        ) { driverResult, settingsModel, creditModel ->
+            Triple(driverResult.driverModel!!, settingsModel, creditModel)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _apiRequesting.value = true }
+            .doOnEach { _apiRequesting.value = false }
+
+        // Disposing the earlier load does not trigger its doOnEach, so the flag stays true here.
+        topUpDataDisposable.set(
+            topUpDataLoad.subscribe(
+                { _topUpData.value = DataResult.Success(it) },
+                { _topUpData.value = DataResult.Error(it) }
+            )
         )
     }
 
